When an if-current-member-is-member marker is rewritten into a numeric IIF, only one hard-coded flag, iifCreatedForIntersectingWDSCalcs, is copied from the marker to the IIF. Any other flag that an earlier pass sets on the marker is never copied, so later passes cannot act on it.

Let whoever constructs this transformation optionally pass, after the shared pass numbers, the names of further marker flags to carry over. They should follow the existing rule: any non-null value on the marker arrives as true, and an absent flag stays unset. Constructing it with only the shared pass numbers must behave as it does today.

The apply method creates an MDX_NUMERIC_IIF node and then exchanges the marker for it. Before the exchange it looks at exactly one property of the marker, iifCreatedForIntersectingWDSCalcs, and sets that property to true on the IIF when the marker has any non-null value for it. No other property is read there. The fact that this one is copied by hand suggests that exchange probably does not transfer properties itself, which still has to be checked in the node classes.

The need follows from that single literal. The marker is a temporary node, so a flag placed on it is useful to later passes only if it reaches the node that takes its place. Today a second flag can only survive if someone writes another condition into apply, and that would then apply to every use of the transformation. The choice of which flags matter belongs to whoever sets up the passes, not to the rewrite.

I therefore make the extra names a construction-time option. A second constructor takes the shared pass numbers followed by any number of flag names, and the existing one-argument constructor delegates to it with an empty array. Java prefers the fixed-arity constructor when only the pass numbers are given, so existing calls keep resolving as they do now. The class, its trace name and its node type are set up the same way through either route.

An alternative is to put the list of names on the marker itself, as another property. That would make every producer of a marker describe its own flags, and it would need a convention for the type of that property. Copying every property of the marker is another possibility, but the lines I have rely only on reading and writing a property by name, and a blanket copy could also move values that are meant for the marker alone. An explicit list is narrower and easier to reason about.

The rule for a carried flag stays the one already in place: non-null on the marker becomes true on the IIF. This means a marker value of false also arrives as true. That is a little surprising, but giving the extra names a different rule from the built-in one would be worse, and changing the built-in one would alter existing plans. I state the rule in the constructor's documentation so that a caller who wants to switch a flag off knows to leave it unset. Both kinds of flag go through one small helper, so they cannot drift apart.

Take a marker with iifCreatedForIntersectingWDSCalcs set to true and a second property, say keepForRollup, also set to true. Under the present lines the IIF gets only the first one set by apply. With the transformation constructed with "keepForRollup", both are set to true on the IIF. Constructed with the pass numbers alone, the loop over extra names has nothing to visit and the IIF gets only the first, as now. If the marker has keepForRollup but not the built-in flag, the present lines set nothing, and the new ones set keepForRollup alone when it is named.

A few edges are worth settling. Naming the built-in flag as an extra simply sets the same true value twice, which is harmless. The array of names is cloned when it is stored, because a transformation instance probably lives across many queries and a caller reusing its array should not be able to change the rewrite afterwards. The reads stay ahead of the exchange, because I do not want to depend on what state the marker is in once it has been replaced.

The condition check needs no change. It decides on the marker's child categories, and flags have no bearing on whether the rewrite is legal. The opening comment of the file does deserve a sentence about flags, since carrying them is now a configurable part of what the transformation does.

A test should pin down four cases: the one-argument form carries the built-in flag and leaves an unnamed second flag unset; a named flag that is present arrives as true; a named flag that is absent stays unset on the IIF; and a named flag whose marker value is false arrives as true. Altering the caller's array after construction and seeing no effect on the result would be a useful fifth.

@@ -3,6 +3,8 @@
  * an MDX IS test between the hierarchy's current member and the marker's first child.
  * passesNodeCondition gates apply on valid child categories, and apply relies on child 0 being an
  * AbstractMDXMember because it casts it without a check.
+ * Flags on the marker do not reach the IIF by themselves: apply carries one built-in flag, and any
+ * further flags whose names were given at construction.
  */
 package com.norbevia.xqe.transformation.olap.util;
 
@@ -18,8 +20,26 @@
 
 public  final class BuildIfCurrentMemberIsMember extends Transformation {
 	
+	/** The marker flag that is carried to the IIF however the transformation is constructed. */
+	private static final String INTERSECTING_WDS_CALCS_FLAG = "iifCreatedForIntersectingWDSCalcs";
+	
+	/** Names of the further marker flags to carry to the IIF; empty when none were given. */
+	private final String[] mExtraFlags;
 	
 	public BuildIfCurrentMemberIsMember(QTESharedPassNumbers sharedPassNumbers) {
+		
+		this(sharedPassNumbers, new String[0]);
+	}
+	
+	/**
+	 * Builds the transformation so that it also carries the named flags from the marker to the IIF.
+	 * A flag with any non-null value on the marker, false included, is set to true on the IIF. A
+	 * flag that the marker does not have is left unset.
+	 * 
+	 * @param sharedPassNumbers the shared pass numbers
+	 * @param extraFlags property names to carry in addition to the built-in flag
+	 */
+	public BuildIfCurrentMemberIsMember(QTESharedPassNumbers sharedPassNumbers, String... extraFlags) {
 		
 		super(sharedPassNumbers);
 		
@@ -28,6 +48,8 @@
 		int[] aiTypes = { OLAPNodeTypeEnum.TNODE_IF_CURRENTMEMBER_IS_MEMBER};
 
 		mTypes = aiTypes;
+		
+		mExtraFlags = extraFlags.clone();
 
 
 	}
@@ -42,9 +64,11 @@
 		IHierarchy hier = levRef.getHierarchy();
 		//create the conditional
 		IXQEQueryNode ifNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_IIF);
-		// Any non-null value of the flag on the marker is carried to the IIF as true, whatever
-		// that value was.
-		if(mdxNode.getPropertyValue("iifCreatedForIntersectingWDSCalcs") != null) ifNode.setPropertyValue("iifCreatedForIntersectingWDSCalcs", true);
+		// The flags are read while the marker is still in the tree.
+		carryFlag(mdxNode, ifNode, INTERSECTING_WDS_CALCS_FLAG);
+		for (String flag : mExtraFlags) {
+			carryFlag(mdxNode, ifNode, flag);
+		}
 		mdxNode.exchange(ifNode, true);
 		//create the current member ref expr
 		IXQEQueryNode currMemRef = MDXBuilder.buildMDXCurrentMemberExpr(nodeFactory, hier);
@@ -73,6 +97,17 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the flag to true on the IIF if the marker has any non-null value for it, whatever that
+	 * value is.
+	 */
+	private static void carryFlag(IXQEQueryNode marker, IXQEQueryNode ifNode, String flag) {
+		
+		if (marker.getPropertyValue(flag) != null) {
+			ifNode.setPropertyValue(flag, true);
+		}
+	}
+	
 	
 	
 }
